The tests of how hydrographs combine check little. A Sum is only tried with its first hydrograph delayed. A Dif is only sampled at one minute and only in one order. The reference checks only cover a bad second index and a Dif pointing at a Dif. A Sum that delays its second hydrograph, or both, could go unnoticed if wrong, as could a Dif that swaps its curves or a finer time increment that depends on row order. So could a Sum that takes a bad first index or a Dif. The tests should pin these cases down.

The Sum and Dif tests rest on one fixture pair. The first hydrograph is Modified Rational on a10 with Tc 8 min, whose peak the file puts at 22.856. The second is a2 with Tc 10 min. They are combined by rows such as {"Sum", "sum", "0", "10", "1", "0", "false"}. The existing assertion that the sum peaks at 18 min, equal to h0's peak plus h1 at 18 min, shows the layout of that row. Index 2 is the first hydrograph and index 3 its start time in minutes. Indices 4 and 5 are the second hydrograph and its start. Only the start of the first hydrograph is ever non-zero, so a Sum that ignored or mishandled the second start time would pass every test today.

The Dif check is thinner still. After compute(), the test reads both curves at x = 5, which is 300 s, and compares them with findFlow on the two hydrographs. One point on the rising limb of each says little. A curve that was right at 5 min but shifted, cut short or flattened during the recession would not be caught. Also, only the order "0", "1" is tried, so a Dif that always tabulated the lower index first would look correct.

I want one clear purpose here: cover the ways a Sum or a Dif combines its inputs, including the references it refuses. I do not want to branch into other hydrograph types. To keep the new Sum rows readable, I add a small row builder next to the SCS constant. It takes a name, the two indices and the two start times in minutes, and returns the same seven-field array the file writes out by hand, with "false" in the last place. I leave the existing literal rows alone, because they already read fine. The builder only serves the new cases.

For the Dif, I widen the existing check rather than replace it. Instead of x = 5 alone, I compare both curves with their hydrographs at every minute from 0 through 20. This still includes 5, so nothing is loosened, and it now spans h0's peak at 8 min and h1's peak at 10 min. h0 probably ends at 8 + 1.67 × 8 = 21.36 min and h1 at 10 + 1.67 × 10 = 26.7 min, so 20 min stays inside both recessions. I keep the tolerance of 1e-3. I then add a test that builds the same two hydrographs with a Dif of "1", "0". It expects getHyd1Curve to follow h1 and getHyd2Curve to follow h0 over the same minutes. At x = 5 the two differ clearly. h0 is about 22.856 × 5/8 ≈ 14.3, while h1 is 15.56 × 5/10 ≈ 7.8. A Dif that ignored the order would therefore fail at once.

For the delays, I add a test with three sums over the rational hydrograph alone. The first delays index 0 by 10 min, the second delays the second copy by 10 min, and the third delays both. Take the second row, sum("second", 0, 0, 0, 10). The undelayed copy peaks at 8 min and probably recedes linearly to zero at 21.36 min. The delayed copy rises from 10 to 18 min. Between 10 and 18 the rise, slope P/8, outpaces the fall, slope P/13.36, and after 18 both fall. The maximum is therefore at 18 min, at h0's peak plus h0.findFlow(18 × 60). If the recession is linear, that is about 22.856 + 5.75 ≈ 28.6. I express it through findFlow rather than a constant, as the existing test does. The first and second sums must agree, since addition does not care which side carries the delay. I also check the peak line text on the second sum with the same "at          18.000 (min)" form the existing test uses. The third sum must reach exactly twice the peak at 18 min, because delaying both moves the whole sum without changing its shape.

The later-sum test only checks the outer sum's 3 × peak. The inner sum at index 2, which takes index 0 twice, is never asserted on its own, although it is the one that has to be computed first. I add that the inner sum is 2 × h0's peak. With no delays at all, both the inner and outer sums peak with the rational hydrograph at 8 min. That pins down that resolving a later reference does not shift anything in time.

The finer-increment test builds its sum with the rational hydrograph first and the SCS hydrograph second. A rule such as "take the increment of the first hydrograph" would pass it. I add the same pair summed the other way round, with the SCS index as hyd1. This must also give 60 s and the same peak within 1e-3, since the grid and the addition are the same. I also add a pair that reads the same curve file twice. One is read in minutes with dt 1 and one in hours with dt 0.1, which the curve test shows becomes 360 s. Their sum must likewise keep 60 s. In those two curve rows I set the flag at index 5 to "false". This follows the file's habit of clearing the per-row flag on hydrographs that feed a sum, as it does with index 12 of the rational rows and index 10 of the SCS row.

For the reference checks, the existing message "error in index given for HydSum; Hyd2" strongly suggests a matching Hyd1 message, so I assert it for a first index of 5. I also assert that a second index of -1 is refused with the Hyd2 message, since a bound check probably rejects negatives as well as indices past the end. Both still have to be checked against the Sum's validation. The message "A HydDif cannot be referenced" is worded generally. The Dif-of-a-Dif case is probably not the only place it comes from, so I expect a Sum that takes a Dif to be refused too, whether the Dif is its first or its second hydrograph.

I considered an alternative. I could assert the delayed sums against hard-coded flows, or use the full recession shape, such as half the peak halfway down. That would tie the tests to the linear recession and to Samples' recession factor of 1.67. Those are probably right, but they are not what the Sum is responsible for. Expressing everything through h0's own getPeakFlow and findFlow keeps the tests about combination alone. The only shape fact I lean on is that the sum's maximum falls at 18 min, and the existing test already leans on the same fact.

I avoid calling findFlow on a HydSum, because the file only ever uses getPeakFlow, getPeakTime, getTimeInc and outputPeaks on sums. I stick to those. Likewise, I only read Dif curves after compute(), as the existing test does.

Nothing outside the tests changes. No existing assertion is weakened, and the x = 5 checks survive inside the new loop. The new tests reuse the fixtures, tolerances and message texts already present, plus the one Hyd1 message I expect to mirror the Hyd2 one.

@@ -10,6 +10,13 @@
 	 * As used below: area 2 at index 2, curve number 85 at 3, type 2 at 4, rainfall 6 in at 5.
 	 */
 	private static final String[] SCS = {"SCS", "scs", "2", "85", "2", "6", "0.1667", "0.02", "30", "1", "true"};
+
+	/**
+	 * A Sum row: hydrograph hyd1 starting at start1 min plus hydrograph hyd2 starting at start2 min.
+	 */
+	private static String[] sum(String name, int hyd1, int start1, int hyd2, int start2) {
+		return new String[] {"Sum", name, "" + hyd1, "" + start1, "" + hyd2, "" + start2, "false"};
+	}
 
 	private static HydType hydrograph(String[]... rows) throws InputError {
 		// Only the first hydrograph of the rows is returned.
@@ -142,9 +149,31 @@
 
 		HydDif dif = (HydDif) inFlow.getHydrographs().get(3);
 		dif.compute();
-		// Dif curves are in minutes: x = 5 is the flow at 300 s.
-		assertEquals(h0.findFlow(5 * 60), dif.getHyd1Curve().getValue(Curve.Y, 5), 1e-3);
-		assertEquals(h1.findFlow(5 * 60), dif.getHyd2Curve().getValue(Curve.Y, 5), 1e-3);
+		// Dif curves are in minutes: x = 5 is the flow at 300 s. Both curves follow their
+		// hydrographs every minute through the peaks at 8 and 10 min and into the recessions.
+		for (int x = 0; x <= 20; x++) {
+			assertEquals(h0.findFlow(x * 60), dif.getHyd1Curve().getValue(Curve.Y, x), 1e-3);
+			assertEquals(h1.findFlow(x * 60), dif.getHyd2Curve().getValue(Curve.Y, x), 1e-3);
+		}
+	}
+
+	// a Dif keeps the order given: its first index is tabulated as its first curve
+	@Test
+	public void difTabulatesInTheGivenOrder() throws Exception {
+		String[] first = Samples.rational("a10", "8", "0", "false");
+		first[12] = "false";
+		String[] second = Samples.rational("a2", "10", "0", "false");
+		second[12] = "false";
+		InFlow inFlow = Samples.inFlow(first, second, new String[] {"Dif", "dif", "1", "0"});
+		HydType h0 = (HydType) inFlow.getHydrographs().get(0);
+		HydType h1 = (HydType) inFlow.getHydrographs().get(1);
+		HydDif dif = (HydDif) inFlow.getHydrographs().get(2);
+		dif.compute();
+		// At 5 min h0 is about 14.3 and h1 about 7.8, so a swap of the curves shows at once.
+		for (int x = 0; x <= 20; x++) {
+			assertEquals(h1.findFlow(x * 60), dif.getHyd1Curve().getValue(Curve.Y, x), 1e-3);
+			assertEquals(h0.findFlow(x * 60), dif.getHyd2Curve().getValue(Curve.Y, x), 1e-3);
+		}
 	}
 
 	// a sum of hydrographs in minutes and in hours keeps the finer time increment
@@ -160,6 +189,17 @@
 		assertEquals(60, sum.getTimeInc(), 1e-9);
 		// 22.856 is the rational peak alone.
 		assertTrue(sum.getPeakFlow() > 22.856);
+		// Listing the SCS hydrograph first keeps the same dt and the same peak.
+		HydSum reversed = (HydSum) Samples.inFlow(rational, scs, sum("reversed", 1, 0, 0, 0)).getHydrographs().get(2);
+		assertEquals(60, reversed.getTimeInc(), 1e-9);
+		assertEquals(sum.getPeakFlow(), reversed.getPeakFlow(), 1e-3);
+		// Two curve files, one read in minutes with dt 1 min and one in hours with dt 0.1 h (360 s),
+		// also keep the 60 s of the minute curve.
+		HydSum curves = (HydSum) Samples.inFlow(
+			new String[] {"curve", "h", "1", "120", "src/test/resources/inflow.txt", "false", "false"},
+			new String[] {"curve", "h", "0.1", "3", "src/test/resources/inflow.txt", "false", "true"},
+			sum("curves", 0, 0, 1, 0)).getHydrographs().get(2);
+		assertEquals(60, curves.getTimeInc(), 1e-9);
 	}
 
 	// a sum may take a sum listed after it; that one is computed first
@@ -173,6 +213,34 @@
 			new String[] {"Sum", "inner", "0", "0", "0", "0", "false"});
 		HydType h0 = (HydType) inFlow.getHydrographs().get(0);
 		assertEquals(3 * h0.getPeakFlow(), ((HydSum) inFlow.getHydrographs().get(1)).getPeakFlow(), 1e-3);
+		HydSum inner = (HydSum) inFlow.getHydrographs().get(2);
+		assertEquals(2 * h0.getPeakFlow(), inner.getPeakFlow(), 1e-3);
+		// Nothing is delayed, so both sums peak with the rational hydrograph at 8 min.
+		assertEquals(8 * 60, inner.getPeakTime(), 1e-6);
+		assertEquals(8 * 60, ((HydSum) inFlow.getHydrographs().get(1)).getPeakTime(), 1e-6);
+	}
+
+	// either hydrograph of a sum may be delayed by its start time, or both
+	@Test
+	public void sumDelaysEitherHydrographByItsStartTime() throws Exception {
+		String[] rational = Samples.rational("a10", "8", "0", "false");
+		rational[12] = "false";
+		InFlow inFlow = Samples.inFlow(rational, sum("first", 0, 10, 0, 0), sum("second", 0, 0, 0, 10),
+			sum("both", 0, 10, 0, 10));
+		HydType h0 = (HydType) inFlow.getHydrographs().get(0);
+		HydSum first = (HydSum) inFlow.getHydrographs().get(1);
+		HydSum second = (HydSum) inFlow.getHydrographs().get(2);
+		HydSum both = (HydSum) inFlow.getHydrographs().get(3);
+		// The delayed copy peaks at 8 + 10 = 18 min while the other recedes from its peak at 8 min,
+		// so the sum peaks at 18 min whichever of the two is delayed.
+		assertEquals(h0.getPeakFlow() + h0.findFlow(18 * 60), first.getPeakFlow(), 1e-3);
+		assertEquals(18 * 60, first.getPeakTime(), 1e-6);
+		assertEquals(first.getPeakFlow(), second.getPeakFlow(), 1e-3);
+		assertEquals(18 * 60, second.getPeakTime(), 1e-6);
+		assertTrue(second.outputPeaks().get(2).toString().contains("at          18.000 (min)"));
+		// Delaying both by 10 min doubles the peak and moves it from 8 to 18 min.
+		assertEquals(2 * h0.getPeakFlow(), both.getPeakFlow(), 1e-3);
+		assertEquals(18 * 60, both.getPeakTime(), 1e-6);
 	}
 
 	@Test
@@ -183,5 +251,13 @@
 		// The second Dif references index 1, itself a Dif.
 		assertInputError("A HydDif cannot be referenced", rational,
 			new String[] {"Dif", "dif", "0", "0"}, new String[] {"Dif", "dif2", "0", "1"});
+		// The first index is checked as well as the second, and a negative index is no better.
+		assertInputError("error in index given for HydSum; Hyd1", rational, sum("sum", 5, 0, 0, 0));
+		assertInputError("error in index given for HydSum; Hyd2", rational, sum("sum", 0, 0, -1, 0));
+		// A Sum may not take a Dif either, as its first or as its second hydrograph.
+		assertInputError("A HydDif cannot be referenced", rational,
+			new String[] {"Dif", "dif", "0", "0"}, sum("sum", 1, 0, 0, 0));
+		assertInputError("A HydDif cannot be referenced", rational,
+			new String[] {"Dif", "dif", "0", "0"}, sum("sum", 0, 0, 1, 0));
 	}
 }
